TenorImage spells out the JSON names of its two properties separately on the constructor and on copy, so a correction to one can easily miss the other. The order in which media formats are preferred exists only as two near-identical map lookups, and the method's documentation never says that the result can be null; that is left to a comment in the body. State each JSON name and the format preference once, and document the null case where callers will read it. JSON names, method signatures and the media chosen for any response must stay exactly as they are.

The class carries knowledge about the Tenor response in two forms: the JSON names of its properties, and the names of the formats it likes best. Both are written as bare literals where they are used. The names id and media_formats appear in the @Json annotations on the constructor parameters and again on the parameters of copy, and the field comments quote them once more. Nothing ties these together, so a typo or a later correction in one spot would compile without complaint.

The second piece sits in getPreferredMedia. It asks the map for tinygif, and if that gives null it asks the same map for gif through a conditional expression. The rule is an ordered preference, but the order has to be read out of the shape of the code. Trying another format in between would mean a third lookup and a nested conditional. The header comment says the method picks one entry from the map, which is not quite true, since with neither key present there is no entry and the result is null. Only a comment inside the body admits that, where someone reading the Javadoc will not find it.

I want the JSON names as two private string constants and the preference as one private array of format names in order. The annotations can then refer to the constants, because a static final String initialised with a literal is a compile-time constant and is legal as an annotation value. The compiled annotations hold the same strings as today. The field comments can then simply describe the fields, and the JSON names live with the constants.

For the lookup I prefer a short loop over the array that returns the first non-null model and falls through to null. Map.getOrDefault looks tempting as a one-line alternative, but it behaves differently when the key is present with a null value: it returns that null instead of moving on to gif. The present code tests the value and not the key, so a null tinygif does fall back to gif, and I have to keep that. Testing the model against null inside the loop does so. An array is enough here; it is private, never handed out, and the for loop over it needs no iterator object.

Some concrete inputs make the equivalence clear. Take a map with tinygif pointing to A and gif pointing to B. Today the first lookup gives A and the conditional returns it; with the loop the first pass finds A and returns it without looking at gif. Take a map with gif pointing to B and mp4 pointing to C. Today the first lookup gives null and the second returns B; in the loop the first pass finds nothing and the second returns B. The mp4 entry plays no part either way.

The two awkward cases match as well. With only mp4 in the map, or with an empty map, both lookups miss and the present expression evaluates to null; the loop runs out of formats and returns null. With tinygif mapped to null and gif mapped to B, both forms return B. The order of the lookups and the number of them are also unchanged in each case.

I leave the Intrinsics.checkNotNullParameter calls alone, in the constructor and in copy. The ones in copy look redundant because the constructor checks again, but as far as I know the exception message names the method that failed, so dropping them would probably alter the text a caller gets for a null argument. The string "id" passed there is also the name of the Java parameter and not the JSON name. It happens to be the same word, but it should not be replaced by the JSON constant, or the two meanings would become tangled.

Nothing changes for callers. The JSON adapter for this class builds instances with the two-argument constructor and reads them back through getId and getImageVariations, and all of those keep their signatures. That adapter probably spells the JSON names itself when it reads and writes, so the new constants are the single statement of those names within this class and not across the program. I keep them private for that reason; sharing them more widely would be a separate decision.

A test should pin the selection rule, as that is the only logic being reshaped. It should cover both formats present, only gif present, neither present, and tinygif present with a null value, expecting the tinygif model, the gif model, null and the gif model respectively. The third case also backs up the @return line I am adding to the Javadoc. For the names, compiling is most of the check, and a round trip through the adapter with id and media_formats in the JSON would confirm that the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result: its id and a map from format name to TenorMediaModel, both of which
- * must be non-null at construction. getPreferredMedia picks one entry from that map. copy, equals,
+ * must be non-null at construction. getPreferredMedia looks formats up in the order given by
+ * PREFERRED_FORMATS and returns the first entry found, or null when there is none. copy, equals,
  * hashCode and toString give value semantics over the two fields, so two images with equal ids and
  * equal maps compare equal.
  */
@@ -16,16 +17,30 @@
 @JsonClass(generateAdapter = true)
 public final class TenorImage {
     /**
-     * 'id' of the Tenor resource.
+     * JSON name of the resource id.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * JSON name of the map from format name to media item.
+     */
+    private static final String KEY_MEDIA_FORMATS = "media_formats";
+    /**
+     * Format names in the order in which {@link #getPreferredMedia()} tries them, the most
+     * preferred one first.
+     */
+    private static final String[] PREFERRED_FORMATS = {"tinygif", "gif"};
+
+    /**
+     * Id of the Tenor resource.
      */
     private final String id;
     /**
-     * Media items of this resource, keyed by format name ('media_formats').
+     * Media items of this resource, keyed by format name.
      */
     private final Map<String, TenorMediaModel> imageVariations;
 
-    public TenorImage(@Json(name = "id") String id,
-                      @Json(name = "media_formats") Map<String, TenorMediaModel> imageVariations) {
+    public TenorImage(@Json(name = KEY_ID) String id,
+                      @Json(name = KEY_MEDIA_FORMATS) Map<String, TenorMediaModel> imageVariations) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageVariations, "imageVariations");
         this.id = id;
@@ -34,14 +49,20 @@
 
 
     /**
-     * Prefers the 'tinygif' format.
+     * Picks the media item of the most preferred format that this resource has.
      * <p>
-     * Note: 'gif' is used as fallback if 'tinygif' is missing from the response
+     * Note: the formats and their order are given by {@link #PREFERRED_FORMATS}; a format that is
+     * missing from the response is skipped
+     *
+     * @return the media item, or null if the resource has none of the preferred formats
      */
     public final TenorMediaModel getPreferredMedia() {
-        TenorMediaModel model = this.imageVariations.get("tinygif");
-        // When neither key is present the result is null.
-        return model == null ? this.imageVariations.get("gif") : model;
+        for (String format : PREFERRED_FORMATS) {
+            TenorMediaModel model = this.imageVariations.get(format);
+            if (model != null)
+                return model;
+        }
+        return null;
     }
 
     public final String getId() {
@@ -52,8 +73,8 @@
         return this.imageVariations;
     }
 
-    public final TenorImage copy(@Json(name = "id") String id,
-                                 @Json(name = "media_formats") Map<String, TenorMediaModel> imageVariations) {
+    public final TenorImage copy(@Json(name = KEY_ID) String id,
+                                 @Json(name = KEY_MEDIA_FORMATS) Map<String, TenorMediaModel> imageVariations) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageVariations, "imageVariations");
         // Builds a new instance from the given values alone; nothing from this instance is reused.
